The page transaction in ApiDatabaseResponseHandler is not ended exactly once on failure paths. If the pre-page hook fails with something other than a RuntimeException, such as an Error, the transaction stays open on the thread. A failure can also end the transaction twice. When prePage has already rolled back and the caller then calls abortPage, or when abortPage runs after postPage, the extra end either throws and hides the original failure or ends some other transaction on the shared database. Each page's transaction should be ended once and only once, whatever fails and whoever cleans up.

Every handler takes the same shared SQLiteDatabase. A page is bracketed by three calls. prePage(String) calls beginTransaction and then the subclass hook. abortPage calls endTransaction. postPage(String) runs the hook, calls setTransactionSuccessful, and calls endTransaction in a finally. In the task code the caller drives prePage, execute, abortPage and postPage in turn. abortPage is the cleanup the task reaches for when a page goes wrong.

The first weakness is in prePage. It rolls back only inside catch (RuntimeException e). The hook cannot throw checked exceptions, but it can throw an Error, for example a StackOverflowError from a deeply nested body or an AssertionError. That skips the catch, so beginTransaction has no matching end. The thread then carries an open transaction on the shared database. Later writes from any handler on that thread nest inside it, and they are probably never committed.

The second weakness is that nothing records whether this handler still owns an open page. Take a hook that throws IllegalArgumentException. prePage calls abortPage, which ends the transaction, and then rethrows. If the task's cleanup also calls abortPage, that is a second endTransaction. With no transaction left, SQLite throws IllegalStateException, and that replaces the IllegalArgumentException the caller was handling. If an outer transaction is open on the same thread, the stray end closes that one instead, probably marking it failed.

postPage has the same exposure. Its finally ends the transaction even when the hook or the commit throws, so a later abortPage double-ends. A postPage after an abortPage is worse. The hook's writes run outside any page, and setTransactionSuccessful lands on whatever transaction is innermost, which may not belong to this handler.

I want the handler to know whether its page is open. A private boolean pageOpen does this. prePage sets it right after beginTransaction. The only way to clear it is to end the transaction. abortPage becomes a no-op when the flag is false, and otherwise clears the flag and then ends the transaction. In postPage the finally clears the flag before calling endTransaction. That way, if the commit itself throws, a follow-up abortPage still sees the page as closed. postPage checks the flag first and throws IllegalStateException when no page is open. Today it already ends in an IllegalStateException from SQLite in that case. The difference is that the hook no longer writes outside a transaction beforehand, and no stranger's transaction gets marked successful.

For the Error case I am not widening the catch to Throwable. Rethrowing a caught Throwable from a method without a throws clause is awkward in this code's style. Instead, a local hookDone flag is set after the hook returns, and a finally calls abortPage when it is still false. That covers RuntimeException and Error alike, and the original throwable propagates unchanged. The existing behaviour for RuntimeException stays the same: the transaction is ended, then the exception reaches the caller.

I considered making abortPage throw when no page is open, to mirror postPage. That would break the common cleanup pattern, where the caller calls abortPage after prePage has already rolled back. A no-op is the safe answer for a rollback request, because "nothing is open" already means "nothing to roll back". postPage is different. Committing without a page is a real misuse, so it stays loud. I am not adding a guard against calling prePage twice. Nested beginTransaction is legal SQLite, and rejecting it could change how callers page today.

Worked through with examples. A hook that throws IllegalArgumentException("bad"), followed by the caller's abortPage, currently ends the transaction and then throws IllegalStateException from the second end, so "bad" is lost. With the flag, prePage ends the transaction once and rethrows "bad", and the caller's abortPage returns quietly. A hook that throws StackOverflowError currently leaves the transaction open. With hookDone still false, the finally rolls it back and the Error still propagates. The normal path, prePage("") followed by postPage(""), behaves exactly as before. That pairing is what the rules test relies on.

A test should pin down several things. A failing pre-page hook leaves no open transaction; db.inTransaction() should be false afterwards, for both a RuntimeException and an Error. abortPage after a failed prePage, and abortPage after postPage, must not throw. postPage without prePage must throw IllegalStateException without running the hook. I also need to update the class comment and the prePage and abortPage docs so they describe rollback through abortPage and the no-op case.

@@ -8,7 +8,8 @@
  * ApiDatabaseResponseHandler is a base class for handlers that write API
  * responses to the shared sqlite database.
  * Each page is processed inside a transaction that is opened in prePage
- * and committed in postPage.
+ * and committed in postPage, or rolled back in abortPage. Each page's
+ * transaction is ended exactly once, whichever of these ends it.
  */
 public abstract class ApiDatabaseResponseHandler {
     /**
@@ -18,21 +19,40 @@
     private final SQLiteDatabase db = RC2DatabaseHelper.getSharedDatabase();
 
     /**
-     * Must be paired with postPage. The transaction opens before the subclass hook runs, so the
-     * hook's writes belong to the page's transaction.
+     * Whether this handler's page transaction is currently open. Cleared before the transaction is
+     * ended, so a page is never ended twice.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Must be paired with postPage or abortPage. The transaction opens before the subclass hook
+     * runs, so the hook's writes belong to the page's transaction. If the hook fails in any way,
+     * the transaction is ended before the failure propagates.
      */
     public void prePage(String body){
         db.beginTransaction();
+        pageOpen = true;
+        boolean hookDone = false;
         try {
             prePage(db, body);
-        } catch (RuntimeException e) {
-            abortPage();
-            throw e;
+            hookDone = true;
+        } finally {
+            if (!hookDone) {
+                abortPage();
+            }
         }
     }
 
-    /** Ends the page's transaction without its writes, for a page that fails. */
+    /**
+     * Ends the page's transaction without its writes, for a page that fails. Does nothing if this
+     * handler has no open page, for instance because prePage or postPage already ended it, so it
+     * never ends a transaction that belongs to someone else on the shared database.
+     */
     public void abortPage(){
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
         db.endTransaction();
     }
 
@@ -45,12 +65,16 @@
     }
 
     public void postPage(String body){
+        if (!pageOpen) {
+            throw new IllegalStateException("postPage called without an open page");
+        }
         // The subclass hook runs before the commit, so anything it writes is committed with the
         // page.
         try {
             postPage(db, body);
             db.setTransactionSuccessful();
         } finally {
+            pageOpen = false;
             db.endTransaction();
         }
     }
